The battery review screen breaks whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it returns from the back stack. The new view starts from layout defaults, and because the level and charging callbacks skip values that have not changed, it can keep showing them. The ring animation and frame cycler stay tied to the old views, and the monitor's receivers get registered again without a matching unregister. The values are also lost when the fragment is recreated from saved state. A rebuilt or restored screen should show the last known level, charging state and mode at once and leak nothing.

The fragment keeps its last known battery values in fields: batteryLevel and isCharging are stored by onBatteryLevelChanged and onActiveChanged, and the helpers updateBatteryIcon and updateChargingState read them back. Once hasStarted is set in the first onStart, both callbacks skip their work when the incoming value equals the stored one. That check is sensible while one view exists. It becomes a problem as soon as a second view is built for the same fragment instance.

A fragment on the back stack goes through onDestroyView and later onCreateView again, without onDestroy in between. The fields survive, hasStarted stays true, but levelView, ivBattery, ringView, statusIcon and the mode views are all fresh objects in their layout default state. When onStart adds the listener again, the monitor probably delivers the current level and charging state. If the battery is still at 42 and still charging, onBatteryLevelChanged sees hasStarted true and this.batteryLevel == 42 and does nothing, so the label never reads "42%" and the frame cycler is never loaded. onActiveChanged does the same for the charging state, so the ring stays in its default visibility and the status icon keeps its default image.

The ring animation has a second problem. progressAnimator is created once and afterwards only paused and resumed. It was built with ObjectAnimator.ofFloat(ringView, "progress", ...) against the first ringView. After a rebuild, onStart sees isCharging true and calls startProgressAnimation, which finds a non-null animator and resumes it, so it keeps driving the ring of a view that is gone while the visible ring never moves. The frame cycler is replaced in onCreateView, but the old ImageCycler is only paused in onDestroy, so between onDestroyView and onDestroy it can keep cycling images into a detached ImageView; a rebuilt view pauses only the newest one at the end.

The receivers are registered in onCreateView and unregistered in onDestroy. With two onCreateView calls and one onDestroy, the monitor is asked to register twice and unregister once; depending on how it guards this, that is probably either a duplicate registration or a leaked one. Either way the pairing in the class comment does not hold for a fragment that outlives its view.

Finally, when the whole fragment is recreated from saved state, the new instance starts with batteryLevel 0, isCharging false and no mode until the first callbacks arrive. That case is milder, since hasStarted is false on a new instance and the first callbacks apply unconditionally, but the screen flashes defaults in between and nothing is saved.

The fix I want is to treat the fields as the source of truth that outlives the view, and to redraw them onto every new view. At the end of onCreateView I call a renderer that draws whatever is known: the level label, the battery icon, the charging state with ring and score color, the charging highlight on the standard and sleep mode views, and the selected mode. Once the new view already shows the stored values, the unchanged-value skip in the callbacks becomes correct again, so I do not need to touch hasStarted or weaken that check. Resetting hasStarted in onDestroyView was the other option the code suggests, but it would only help if the monitor redelivers every value on addListener, which still has to be checked; drawing from stored state does not depend on that.

For that I need to know which values are real. batteryLevel 0 and isCharging false are also the field defaults, so I add hasLevel and hasChargingState flags, set next to the stores in the two callbacks. The power mode is not stored at all today; onPowerModeChanged only writes to the views. I add powerMode and hasPowerMode, set at the top of onPowerModeChanged, and the renderer replays the mode by calling onPowerModeChanged(powerMode), which keeps the selection logic and texts in one place. Storing the same value again during the replay is harmless. The renderer mirrors onActiveChanged exactly, setting the charging highlight only on the standard and sleep views as today; changing which views get it is a different question.

The icon depends on both values, so the renderer calls updateBatteryIcon when either flag is set, which matches what a single callback would draw with the other field still at its default. updateChargingState with isCharging true calls startProgressAnimation; since progressAnimator is null for a new view, that builds a fresh animator against the new ringView. onStart later calls startProgressAnimation again, which only resumes it, so nothing is started twice.

View-bound resources move to a new onDestroyView: the frame cycler is paused, the ring animator is cancelled and set to null, and the receivers are unregistered there, so registration pairs with onCreateView one to one. onDestroy keeps only its super call and the trace call. Since the listener is removed in onStop, which always precedes onDestroyView, no callback can reach the dead views. The comment on progressAnimator, the comment in onCreateView about where receivers are unregistered, and the class comment about the receiver lifetime all become false and get updated.

For the restore case I save the three values and their flags in onSaveInstanceState under fixed keys and read them back in a new onCreate, which runs once per instance before onCreateView. The new instance still has hasStarted false, so the first real callbacks overwrite whatever was restored. The keys are private to this fragment's bundle and nothing else reads them.

Under the present lines, a fragment that was showing 42% while charging and in mode 2 comes back from the back stack with a default label, default icon, the ring and status icon left in their layout state, no mode selected, and the receivers registered a second time. Under the new lines, onCreateView draws "42%", loads the yellow charging frames because 42 is below 50, shows the ring with a new animator, selects the quick mode view with its description, and the earlier onDestroyView has already unregistered the receivers once. If the fragment is recreated at 15% not charging, it comes up with "15%" and the red battery image, since 15 is at most 20, before any callback.

A test should pin a back-stack round trip with unchanged battery values, checking that the label, icon and mode selection on the new view match the stored values and that the ring animator targets the new ringView. It should also check that registerReceivers and unregisterReceivers are called the same number of times across two view lifetimes, and that a saved bundle restores level, charging state and mode into a fresh instance, while a missing mode leaves all three mode views unselected.

@@ -2,9 +2,11 @@
  * Shows a battery review screen: the current level, an animated or static battery image, a
  * charging ring, a stored test score and which of three power modes is active. Level, charging and
  * mode updates arrive through the BatteryListener callbacks, which are registered from onStart to
- * onStop, while the monitor's receivers stay registered from onCreateView to onDestroy. The
- * callbacks store batteryLevel and isCharging, and the helpers updateBatteryIcon and
- * updateChargingState read those fields, so each callback saves the new value before redrawing.
+ * onStop, while the monitor's receivers stay registered from onCreateView to onDestroyView. The
+ * callbacks store batteryLevel, isCharging and the power mode, and the helpers updateBatteryIcon
+ * and updateChargingState read those fields, so each callback saves the new value before
+ * redrawing. The stored values outlive the view and are saved with the instance state, so a view
+ * rebuilt from the back stack or after a restore shows the last known values at once.
  * Clicking a mode view asks the DeviceStateMonitor singleton to apply that mode.
  */
 package app.charge.main.ui;
@@ -54,6 +56,13 @@
      * Mode value 1. It selects the standard view in onPowerModeChanged.
      */
     private static final int MODE_STANDARD = 1;
+    /** Instance state keys for the last known values and whether each one is known. */
+    private static final String STATE_HAS_LEVEL = "review_has_level";
+    private static final String STATE_LEVEL = "review_battery_level";
+    private static final String STATE_HAS_CHARGING = "review_has_charging";
+    private static final String STATE_CHARGING = "review_is_charging";
+    private static final String STATE_HAS_MODE = "review_has_mode";
+    private static final String STATE_MODE = "review_power_mode";
     @Keep
     private ImageView ivBattery;
 
@@ -65,8 +74,9 @@
     private int batteryLevel;
     private TextView scoreView;
     /**
-     * Created on the first startProgressAnimation call and afterwards only paused and resumed, so
-     * the ring keeps its position across stop and start.
+     * Created on the first startProgressAnimation call for a view and afterwards only paused and
+     * resumed, so the ring keeps its position across stop and start. It targets one ringView, so
+     * onDestroyView cancels and drops it and the next view gets a fresh animator.
      */
     private ObjectAnimator progressAnimator;
     /**
@@ -75,6 +85,12 @@
      */
     private boolean hasStarted;
     private boolean isCharging;
+    /** Whether batteryLevel and isCharging hold a value from a callback or from saved state. */
+    private boolean hasLevel;
+    private boolean hasChargingState;
+    /** Last mode passed to onPowerModeChanged, valid only when hasPowerMode is set. */
+    private int powerMode;
+    private boolean hasPowerMode;
     private CircleProgressView ringView;
     private ImageView statusIcon;
     private ImageCycler frameAnimHelper;
@@ -227,8 +243,8 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Receivers are registered here and unregistered in onDestroy; the listener is registered
-        // separately in onStart.
+        // Receivers are registered here and unregistered in onDestroyView; the listener is
+        // registered separately in onStart.
         View view = inflater.inflate(R.layout.fragment_charging_review, container, false);
         updateLoading(false, -1937115724);
         DeviceStateMonitor.getInstance().registerReceivers(getContext());
@@ -257,16 +273,73 @@
         QfqFunctionUtil.setClickEvent(sleepModeView, this::onSleepModeClick);
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_battery_info), this::openBatteryInfo);
         isTracing();
+        // A rebuilt view starts from the layout defaults, and the unchanged-value checks would
+        // skip the next callbacks, so the last known values are drawn here.
+        renderLastKnownState();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last known values; onCreateView draws them before the first callbacks,
+        // which still apply unconditionally because hasStarted is not set yet.
+        if (savedInstanceState != null) {
+            hasLevel = savedInstanceState.getBoolean(STATE_HAS_LEVEL);
+            batteryLevel = savedInstanceState.getInt(STATE_LEVEL);
+            hasChargingState = savedInstanceState.getBoolean(STATE_HAS_CHARGING);
+            isCharging = savedInstanceState.getBoolean(STATE_CHARGING);
+            hasPowerMode = savedInstanceState.getBoolean(STATE_HAS_MODE);
+            powerMode = savedInstanceState.getInt(STATE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEVEL, hasLevel);
+        outState.putInt(STATE_LEVEL, batteryLevel);
+        outState.putBoolean(STATE_HAS_CHARGING, hasChargingState);
+        outState.putBoolean(STATE_CHARGING, isCharging);
+        outState.putBoolean(STATE_HAS_MODE, hasPowerMode);
+        outState.putInt(STATE_MODE, powerMode);
+    }
+
+    /**
+     * Draws the stored level, charging state and mode onto freshly created views. Values that
+     * have never arrived are left at the layout defaults.
+     */
+    private void renderLastKnownState() {
+        if (hasLevel) {
+            levelView.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+        }
+        // The icon depends on both values, so it is drawn as soon as either one is known.
+        if (hasLevel || hasChargingState) updateBatteryIcon();
+        if (hasChargingState) {
+            updateChargingState();
+            standardModeView.setCharging(isCharging);
+            sleepModeView.setCharging(isCharging);
+        }
+        if (hasPowerMode) onPowerModeChanged(powerMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cycler and the ring animator hold the views being destroyed, so both are stopped
+        // here; the receivers are unregistered to pair with onCreateView.
+        frameAnimHelper.pause();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        DeviceStateMonitor.getInstance().unregisterReceivers(getContext());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isTracing();
-        // Stops frame cycling and unregisters the monitor's receivers, pairing with onCreateView.
-        frameAnimHelper.pause();
-        DeviceStateMonitor.getInstance().unregisterReceivers(getContext());
     }
 
     @Override
@@ -320,6 +393,7 @@
             // Stored before updateBatteryIcon, which reads the field to pick the image; the label
             // uses the default locale, so 42 is shown as "42%".
             this.batteryLevel = batteryLevel;
+            this.hasLevel = true;
             levelView.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
             updateBatteryIcon();
         }
@@ -329,6 +403,9 @@
     @Override
     public void onPowerModeChanged(int mode) {
         recordEvent(6466436804068205973L);
+        // Stored so a rebuilt or restored view can select the same mode again.
+        this.powerMode = mode;
+        this.hasPowerMode = true;
         // Mode 1 selects standard, mode 2 selects quick, and every other value selects sleep.
         if (mode == MODE_STANDARD) {
             standardModeView.setSelected(true);
@@ -360,6 +437,7 @@
             // Stored first because updateBatteryIcon and updateChargingState read this.isCharging
             // rather than the argument.
             this.isCharging = isCharging;
+            this.hasChargingState = true;
             updateBatteryIcon();
             updateChargingState();
             // Only the standard and sleep views get the new highlight color here.
